The processing machine tests only prove that each machine works when everything is supplied. None of them shows that a machine stays idle when something is missing. A furnace that burns carbon with nothing to smell would still pass, and so would a grinder that works without carbon, a sawmill that eats blocks it has no recipe for, a press that runs without its button, or an evaporator that purifies without water. I want a case per machine for the idle path, so that these rules are held by the suite and not only by the happy paths.

Each test in this class places one machine in a shared `MachineWorld` and fills its slots. It then advances the level with `world.tick(n)` and checks the output slot. The furnace test also checks the `ACTIVE` block state and that the carbon and the raw dust are used up. The press test opens its menu and presses button 0 before ticking. The evaporator test fills its slots through the menu. In every case all ingredients are present and the machine is expected to finish. Nothing asserts what happens when a condition is not met.

That is a real gap. The doc comments describe rules that the assertions never test. The furnace smelts "with one carbon". The press's "menu button starts a cycle". The evaporator purifies "with a water bucket". If carbon were used up without an input, or the press began a cycle on its own, every current test would still pass. A machine that turns one stone into nothing would also pass the sawmill test.

I want one new test per machine, each placed right after that machine's existing test so the class stays grouped by machine. That gives five insertion points. None of them touch the existing assertions, so no check is dropped or weakened.

The world is created once in `@BeforeAll` and shared, so each test must place its block somewhere unused. The existing tests use x positions 2, 4, 6, 8 and 10 with z 0. The new tests continue the pattern at 12, 14, 16, 18 and 20, so no block entity from one test can leak into another. The new tests also keep the existing tick counts: 100 for the furnace, grinder and sawmill, 81 for the press, 80 for the evaporator. Any idle result then means the machine refused to work, not that it had too little time.

For the furnace, the case is carbon with an empty input slot. After 100 ticks the block should not be `ACTIVE`, slot 0 should still hold one cursed carbon, and slot 2 should be empty. Under the existing test, carbon plus raw iron dust ends with slot 0 empty and an iron ingot in slot 2. With carbon alone, the carbon should stay. This is probably the shared logic in the processor base class, but the test pins it through the concrete block.

For the grinder, the case is raw copper with no carbon. Today carbon plus one raw copper gives two raw copper dust in slot 2. Without carbon I expect slot 1 to still hold the raw copper, slot 2 to be empty, and `ACTIVE` to be false. I am reading `ACTIVE` from `AbstractCursedProcessorBlock`, as the furnace test already does. The grinder is probably a subclass of that block, so the property exists on its state. I should still check that before relying on it.

For the sawmill, the useful case is an input with no recipe: carbon plus `Items.STONE`. The oak log case yields six oak planks. Stone should leave slot 2 empty, slot 1 still stone, and slot 0 still one carbon, because a machine with nothing to make should not burn fuel. This is the case most likely to catch a recipe lookup that falls back to some default.

For the press, the case is every ingredient present (16 carbon, TNT, flint) and no click of button 0. After 81 ticks, slot 3 should be empty and slot 0 should still hold 16 carbon. The existing test shows that the same inputs plus `clickMenuButton(world.player, 0)` give a cursed diamond and an empty slot 0. Apart from the existing test opening the menu, the only difference between the two tests is the button, so the pair pins down that the button is what starts the cycle. I do not need to open the menu for this test, and a new `use` call would only add noise.

For the evaporator, the case is a cursed diamond in slot 1 and no water bucket in slot 0. I open the menu as the existing test does and set slot 1 through the menu. After 80 ticks, slot 2 should be empty and slot 1 should still hold the cursed diamond. I close the container afterwards, as the other menu tests do, so the player does not carry an open menu into the next test. A test that opens a menu will assert on `world.player.containerMenu`, so this cleanup matters.

Every call in the new tests already appears in the class: `world.place`, `world.entity`, `getItems`, `setStackInSlot`, `getStackInSlot`, `is`, `getCount`, `isEmpty`, `world.tick`, `getBlockState(...).getValue`, `use`, `getSlot(...).set` and `closeContainer`. The assertions used are `assertEquals`, `assertTrue`, `assertFalse` and `assertInstanceOf`, which are all imported already. `Items.STONE` comes from the already imported `Items`, so no new imports are needed. Each new test gets a one-line doc comment in the style of the existing ones, saying what the machine does when the condition is missing.

@@ -44,6 +44,19 @@
         world.player.closeContainer();
     }
 
+    /** The furnace with carbon but nothing to smelt stays unlit and keeps its carbon. */
+    @Test
+    void furnaceIdlesWithoutInput() {
+        BlockPos pos = world.place(Ghostworks.CURSED_FURNACE.get(), 12, 0);
+        ItemStackHandler items = world.entity(pos, CursedFurnaceBlockEntity.class).getItems();
+        items.setStackInSlot(0, new ItemStack(Ghostworks.CURSED_CARBON.get()));
+        world.tick(100);
+        assertFalse(world.level.getBlockState(pos).getValue(AbstractCursedProcessorBlock.ACTIVE));
+        assertTrue(items.getStackInSlot(0).is(Ghostworks.CURSED_CARBON.get()));
+        assertEquals(1, items.getStackInSlot(0).getCount());
+        assertTrue(items.getStackInSlot(2).isEmpty());
+    }
+
     /** The grinder doubles raw copper into two raw copper dust. */
     @Test
     void grinderDoublesRawOre() {
@@ -56,6 +69,18 @@
         assertEquals(2, items.getStackInSlot(2).getCount());
     }
 
+    /** The grinder without carbon leaves its raw copper untouched. */
+    @Test
+    void grinderIdlesWithoutCarbon() {
+        BlockPos pos = world.place(Ghostworks.CURSED_GRINDER.get(), 14, 0);
+        ItemStackHandler items = world.entity(pos, CursedGrinderBlockEntity.class).getItems();
+        items.setStackInSlot(1, new ItemStack(Items.RAW_COPPER));
+        world.tick(100);
+        assertTrue(items.getStackInSlot(1).is(Items.RAW_COPPER));
+        assertTrue(items.getStackInSlot(2).isEmpty());
+        assertFalse(world.level.getBlockState(pos).getValue(AbstractCursedProcessorBlock.ACTIVE));
+    }
+
     /** The sawmill cuts an oak log into six oak planks. */
     @Test
     void sawmillCutsLogsIntoPlanks() {
@@ -66,6 +91,19 @@
         world.tick(100);
         assertTrue(items.getStackInSlot(2).is(Items.OAK_PLANKS));
         assertEquals(6, items.getStackInSlot(2).getCount());
+    }
+
+    /** The sawmill does not cut what it has no recipe for, and keeps its carbon. */
+    @Test
+    void sawmillIgnoresUncuttableInput() {
+        BlockPos pos = world.place(Ghostworks.CURSED_SAWMILL.get(), 16, 0);
+        ItemStackHandler items = world.entity(pos, CursedSawmillBlockEntity.class).getItems();
+        items.setStackInSlot(0, new ItemStack(Ghostworks.CURSED_CARBON.get()));
+        items.setStackInSlot(1, new ItemStack(Items.STONE));
+        world.tick(100);
+        assertTrue(items.getStackInSlot(2).isEmpty());
+        assertTrue(items.getStackInSlot(1).is(Items.STONE));
+        assertEquals(1, items.getStackInSlot(0).getCount());
     }
 
     /** The press's menu button starts a cycle that turns 16 carbon, TNT and flint into a cursed diamond after 80 ticks. */
@@ -85,6 +123,19 @@
         world.player.closeContainer();
     }
 
+    /** The press with all its ingredients does nothing until its menu button is pressed. */
+    @Test
+    void pressWaitsForItsButton() {
+        BlockPos pos = world.place(Ghostworks.CURSED_DIAMOND_PRESS.get(), 18, 0);
+        ItemStackHandler items = world.entity(pos, CursedDiamondPressBlockEntity.class).getItems();
+        items.setStackInSlot(0, new ItemStack(Ghostworks.CURSED_CARBON.get(), 16));
+        items.setStackInSlot(1, new ItemStack(Items.TNT));
+        items.setStackInSlot(2, new ItemStack(Items.FLINT));
+        world.tick(81);
+        assertTrue(items.getStackInSlot(3).isEmpty());
+        assertEquals(16, items.getStackInSlot(0).getCount());
+    }
+
     /** The evaporator purifies a cursed diamond with a water bucket in 80 ticks, leaving the empty bucket. */
     @Test
     void evaporatorPurifiesACursedDiamond() {
@@ -98,4 +149,17 @@
         assertTrue(menu.getSlot(0).getItem().is(Items.BUCKET));
         world.player.closeContainer();
     }
+
+    /** The evaporator without water leaves the cursed diamond as it is. */
+    @Test
+    void evaporatorIdlesWithoutWater() {
+        BlockPos pos = world.place(Ghostworks.CURSED_EVAPORATOR.get(), 20, 0);
+        world.use(pos, ItemStack.EMPTY);
+        CursedEvaporatorMenu menu = assertInstanceOf(CursedEvaporatorMenu.class, world.player.containerMenu);
+        menu.getSlot(1).set(new ItemStack(Ghostworks.CURSED_DIAMOND.get()));
+        world.tick(80);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().is(Ghostworks.CURSED_DIAMOND.get()));
+        world.player.closeContainer();
+    }
 }
